The bottom guide for starting a new post gives its host no way to learn how it was left. The host keeps a reference to the dialog but cannot tell whether the user went on to the publish screen or closed the guide with the close icon. Hosts should be able to register an optional callback for these two outcomes, for example to record that the guide has been seen.

Today the send button checks two things through ARouter before it does anything. If `getCurrentCallState()` is above zero, or `getCurrentRoomId()` is not empty, it shows a toast and returns, and the dialog stays open. Otherwise it calls `DynamicNavigator.openPublish()` and then `dismiss()`. The close icon calls `dismissAllowingStateLoss()`. Both exits end inside the dialog and nothing is passed outward. The list fragment creates the dialog through `BaseDialogFragment.showDialog` and keeps the returned instance in a field, so it has an object to talk to. It just has nothing it can listen to.

I want a small nested listener interface with two methods, one for "the publish screen was opened" and one for "closed via the close icon", plus a public setter and a private field. A generic dismiss listener on the underlying Dialog would be the obvious alternative. However, it fires for every dismissal and cannot tell a successful publish from a plain close, and that distinction is the whole point. Passing the listener through a constructor or arguments does not fit either, because the dialog is built reflectively from its class by `showDialog`. A setter called on the returned instance is the natural route. The listener is read when a click happens, not when `bindView` runs, so it does not matter whether the host sets it before or after the view is bound.

Ordering matters in the send path. The existing comment says the dialog is dismissed only after the publish screen has been asked to open, and I keep that order. The publish callback fires last, after `dismiss()`, so a host reacting to it sees the guide already gone. The close callback likewise fires after `dismissAllowingStateLoss()`. Blocked attempts, whether from a call in progress or from being in a room, still return early after their toast and notify nothing, because the guide is still on screen and the user has not chosen anything yet. The listener is optional, so both call sites check it for null. When no host sets one, behaviour is exactly as today. Touch-outside cancelling stays turned off. The back key is not one of the two exits the listener reports, so a host should not treat the close callback as covering every possible dismissal.

As an example, take call state 0 and room id "". Today the result is `openPublish()` followed by `dismiss()`. Afterwards the same two calls happen, and then the registered listener's publish method runs once. With call state 1 the toast "正在通话中,无法发布动态哦～" shows and the method returns before any callback, both now and afterwards. Tapping the close icon dismisses the dialog as before and then calls the close method once.

A test should set a recording listener and check four cases. A blocked send produces no callback. An allowed send produces exactly one publish callback and no close callback. The close icon produces exactly one close callback. With no listener set, both buttons still work without throwing.

@@ -27,6 +27,24 @@
 
 public class DynamicGuideDialog extends BottomBaseDialogFragment {
 
+    /**
+     * Tells the host how the user left the guide. Blocked send attempts report nothing because
+     * the dialog stays open.
+     */
+    public interface OnGuideActionListener {
+        // Called after the publish screen has been asked to open and the dialog was dismissed.
+        void onPublishOpened();
+
+        // Called after the dialog was closed with the close icon.
+        void onClosed();
+    }
+
+    private OnGuideActionListener onGuideActionListener;
+
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.onGuideActionListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_dynamic_guide;
@@ -51,13 +69,19 @@
             }
              DynamicNavigator.openPublish();
              // The dialog is dismissed only after the publish screen has been asked to open, so a
-             // blocked attempt leaves it showing.
+             // blocked attempt leaves it showing. The host hears about it last.
              dismiss();
+             if (onGuideActionListener != null){
+                 onGuideActionListener.onPublishOpened();
+             }
         });
         findViewById(R.id.iv_close).setOnClickListener(view -> {
            // dismissAllowingStateLoss lets the close icon work even after the host's state has
            // been saved. A plain dismiss would throw there.
            dismissAllowingStateLoss();
+           if (onGuideActionListener != null){
+               onGuideActionListener.onClosed();
+           }
         });
     }
 
